The job search list can get into a bad state when searches overlap. If a filter is picked, Enter is pressed or the list is pulled while an earlier page is still loading, that earlier reply is added to the freshly cleared list. The user then sees rows from the old search, or sees them out of order. Paging also has no end: pulling up keeps asking for higher pages after the results run out. A load-more page that fails is skipped for good. Searches should only ever show their own results, paging should stop at the last page, and a failed page should be asked for again.

Today a search starts from five places: the Enter key listener, onRefresh, and the salary, years and city branches of MyReceiver. Each one writes the same three steps by hand: clear searchBeans, set pageNum to 1, and call sosoAll with 10. onLoadMore simply does pageNum++ and calls sosoAll. sosoAll posts a Runnable to a worker thread. That thread sends the request and hands the raw reply string to handler with what = 1. The handler parses the reply and appends every row to searchBeans. Nothing ties a reply to the request it answers. Any reply that arrives is appended to whatever searchBeans holds at that moment.

That is the root of the mixing problem. Say the user has pulled up, so a page-2 request for the old keyword is in flight. Now they type "java" and press Enter. The Enter handler clears searchBeans, sets pageNum to 1 and sends page 1 for "java". If the old page-2 reply comes back first, its rows land in the empty list. The "java" page 1 is then appended after them. The screen shows a blend of two searches, and the old rows sit on top. A filter broadcast arriving during a load-more causes the same thing. So does a pull-to-refresh during one.

There is a quieter version of this too. The sosoAll comment says keyword and the filters are read when the worker runs, not when the request is made. A request built for one search can therefore pick up a filter that was changed for the next one.

The fix I want is a sequence number on every request. sosoAll will run on the main thread and raise a requestSeq field, capturing the new value. It will also copy pageNum, keyword, salary, years and city into locals at call time, so the request carries exactly the values of the search it belongs to. The worker will post a small reply holder instead of the bare string. The holder carries the sequence number, the page, the page size asked for and the reply text. The handler first compares the reply's sequence number with requestSeq and drops it if they differ. A dropped reply does not dismiss the loading dialog and does not stop the pull indicators. The newer request is still outstanding, and its own reply will do both.

I considered a simpler route: remember the keyword and filters in the reply and compare them with the current ones. It fails in a case that matters. A refresh with unchanged filters has the same parameters as the load-more it replaces, and would still accept the stale page 2. I also considered cancelling the in-flight request. sosoAll only has a fire-and-forget runOnSubThread and a blocking load, with no handle to cancel. A counter that only the main thread touches is the smallest thing that makes "latest request wins" exact.

Clearing the list by hand in five places is what made this easy to get wrong, so those five callers will share one startNewSearch. It sets pageNum to 1, re-allows paging and clears searchBeans. It also tells the adapter right away, using the notifyList and notifyDataSetChanged calls the handler already makes. Right now the list is cleared but the adapter is not told until the reply arrives. During that gap the item click handler maps positions into an empty searchBeans, so taps silently fall into the catch. The adapter probably also holds onto the same list, so it would be showing data it was not notified about. Refreshing the adapter at once keeps the screen and searchBeans in step.

The second problem is that paging never ends. Suppose a search returns 7 rows for a pnum of 10. A pull-up today asks for page 2. The handler gets errcode 100, keeps the 7 rows and stops the indicator, but pageNum is now 2. The next pull asks for page 3, and so on without limit. Pull-load stays enabled because nothing ever calls setPullLoadEnable(false). I will add a PAGE_SIZE constant of 10 to replace the literal, plus a hasMore flag. With errcode 0, hasMore becomes whether the reply's "errmsg" array length is at least the page size that was asked for. With errcode 100, hasMore becomes false. After each current reply, setPullLoadEnable(hasMore) is called, and startNewSearch enables it again.

For the row count I use jsonArray.length(), not the number of beans actually added. A Gson failure partway through one row should not be read as the end of the results. If the array is missing, the inner catch leaves the count at 0, and that is treated as an empty page.

The third problem is skipped pages. onLoadMore raises pageNum before the request. If the reply has some other errcode, or fails to parse, nothing lowers it again. If page 3 fails, pageNum stays 3 and the next pull asks for 4, so page 3 is never shown. The handler will mark a page as answered when it sees errcode 0 or 100. If the current reply was not answered and its page was above 1, pageNum goes back to the page minus one, so the next pull asks for the same page again. This is exact because of the next guard: while a request is pending, no other page can be asked for, so a current reply's page always equals pageNum.

That guard is a requestPending flag. sosoAll sets it and a current reply clears it. onLoadMore will return after stopLoadMore if a request is pending or hasMore is false. Without this, a pull-up during a refresh could raise pageNum to 2 while page 1 is still out. Page 2 could then land before page 1. A superseded request never clears the flag, but its successor does, and startNewSearch does not check the flag, so a new search can always go out.

One more case for onLoadMore: if searchBeans is empty and nothing is pending, the list has never loaded or page 1 failed. A pull-up then runs startNewSearch, asking for page 1 rather than page 2. If page 1 came back empty, hasMore is already false and the first guard stops the pull.

There are edge cases to keep in mind. If loginProtocol.load threw on the worker, no reply would arrive and requestPending would stay set. Load-more would then stay blocked until the next refresh or search. Before, load-more kept working in that situation. load probably catches its own failures and returns a string, but that still has to be checked. The city click shows the loading dialog before opening the address screen and relies on the next reply to dismiss it. That still works, because the search started by the address broadcast is the latest one. A reply for an errcode other than 0 or 100 still leaves the views unchanged, as it does now. The only additions in that case are the page rollback and the pull-load update.

Several comments become false and need fixing: the header description of how a search starts, the pageNum field note, the sosoAll note about reading filters when the worker runs, the Enter handler note about clearing, and the "runs for every reply" note at the end of the handler, which now applies only to current replies.

Tests should pin down a few things. A page-2 reply posted with an old sequence number after startNewSearch leaves searchBeans empty and keeps the dialog up. A 7-row reply with a page size of 10 disables pull-load, and a 10-row reply keeps it on. An errcode of 1 on page 3 leaves pageNum at 2. onLoadMore while a request is pending sends nothing.

@@ -3,8 +3,12 @@
  * salary, years of work and city. A search starts when Enter is pressed, when the list is pulled,
  * or when MyReceiver gets a filter choice as a broadcast. sosoAll sends the request on a worker
  * thread and posts the raw reply to handler, which parses it on the main thread. The parsed rows
- * are appended to searchBeans, which the adapter shows. A new search must clear searchBeans and
- * set pageNum to 1 before calling sosoAll; loading more only moves pageNum on and appends.
+ * are appended to searchBeans, which the adapter shows. Every new search goes through
+ * startNewSearch, which clears searchBeans, sets pageNum to 1 and allows loading more again;
+ * loading more only moves pageNum on and appends. Each request carries a sequence number and
+ * handler ignores any reply that is not for the latest request, so a reply from a search that
+ * has since been replaced can no longer mix its rows into the new list. Paging stops once a
+ * page comes back short or empty, and a page that fails to load is asked for again next time.
  */
 package com.zalsavex.yiqi;
 
@@ -72,9 +76,29 @@
 	 */
 	private String keyword = "";// 查询关键字
 	/**
-	 * 1-based page index sent as "page"; reset to 1 for each new search and raised by onLoadMore.
+	 * Number of rows asked for per page, sent as "pnum". A page that returns fewer rows than this
+	 * is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * 1-based page index sent as "page"; reset to 1 for each new search, raised by onLoadMore and
+	 * moved back by handler when a load-more page fails, so that the same page is asked for again.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Raised on the main thread for every request. Only the reply whose sequence number equals the
+	 * current value is applied; older replies belong to a search that has been replaced.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment a request is sent until its reply is handled. onLoadMore does nothing
+	 * while it is set, so pages are never asked for out of order.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * False once the current search has returned its last page; set again by each new search.
+	 */
+	private boolean hasMore = true;
 	private SearchChildAdapter adapter;
 	/**
 	 * Rows from every page loaded so far; the item click handler maps list positions back into
@@ -152,13 +176,11 @@
 							.getApplicationWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 					keyword = et_search.getText().toString().trim();
-					pageNum = 1;
 					LoadingManager.getManager().showLoadingDialog(
 							SearchPushDutyActivity.this);
-					// The list is cleared before the request so that page 1 replaces the old rows
-					// instead of being appended to them.
-					searchBeans.clear();
-					sosoAll(pageNum, 10);
+					// startNewSearch clears the list before the request so that page 1 replaces
+					// the old rows instead of being appended to them.
+					startNewSearch();
 					flag = true;
 				}
 				return flag;
@@ -211,10 +233,51 @@
 	}
 
 	/**
-	 * The pageNum parameter hides the field, so the page is fixed at call time, while keyword and
-	 * the filters are read when the worker runs.
+	 * Starts a search from page 1 with the current keyword and filters. Any request still in
+	 * flight is superseded, so its reply is ignored when it arrives.
+	 */
+	private void startNewSearch() {
+		pageNum = 1;
+		hasMore = true;
+		searchBeans.clear();
+		// The adapter is told at once, so the rows on screen always match searchBeans and a tap
+		// made while page 1 is loading cannot open a row from the replaced search.
+		adapter.notifyList(searchBeans);
+		adapter.notifyDataSetChanged();
+		xlv_search_duty.setPullLoadEnable(true);
+		sosoAll(pageNum, PAGE_SIZE);
+	}
+
+	/**
+	 * Reply of one request as posted to handler: the sequence number and page it was sent with,
+	 * the number of rows asked for and the raw reply text.
+	 */
+	private static class SearchReply {
+		final int seq;
+		final int page;
+		final int reqCount;
+		final String json;
+
+		SearchReply(int seq, int page, int reqCount, String json) {
+			this.seq = seq;
+			this.page = page;
+			this.reqCount = reqCount;
+			this.json = json;
+		}
+	}
+
+	/**
+	 * Must be called on the main thread. The pageNum parameter hides the field, and keyword and
+	 * the filters are copied here too, so the request is sent with the values current at call
+	 * time even if a filter changes before the worker runs.
 	 */
 	private void sosoAll(final int pageNum, final int reqCount) {
+		final int seq = ++requestSeq;
+		final String reqKeyword = keyword;
+		final String reqSalary = salary;
+		final String reqYears = years;
+		final String reqCity = city;
+		requestPending = true;
 		AppCommonUtil.runOnSubThread(new Runnable() {
 			@Override
 			public void run() {
@@ -225,10 +288,10 @@
 				req.addBodyParameter("qycode", cacheManager.getUserBean()
 						.getQycode());
 				req.addBodyParameter("type", "3");
-				req.addBodyParameter("keyword", keyword);
-				req.addBodyParameter("salary", salary);
-				req.addBodyParameter("years", years);
-				req.addBodyParameter("city", city);
+				req.addBodyParameter("keyword", reqKeyword);
+				req.addBodyParameter("salary", reqSalary);
+				req.addBodyParameter("years", reqYears);
+				req.addBodyParameter("city", reqCity);
 				req.addBodyParameter("industry", "");
 				req.addBodyParameter("page", String.valueOf(pageNum));
 				req.addBodyParameter("pnum", String.valueOf(reqCount));
@@ -239,7 +302,7 @@
 
 				Message message = new Message();
 				message.what = 1;
-				message.obj = string;
+				message.obj = new SearchReply(seq, pageNum, reqCount, string);
 				handler.sendMessage(message);
 				Log.i("search", "搜全部---->" + string);
 			}
@@ -253,20 +316,34 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				String json = (String) msg.obj;
+				SearchReply reply = (SearchReply) msg.obj;
+				if (reply.seq != requestSeq) {
+					// A newer request has been sent since this one; its reply decides what is
+					// shown, dismisses the dialog and stops the pull indicators.
+					Log.i("search", "stale reply ignored---->" + reply.seq);
+					break;
+				}
+				requestPending = false;
+				String json = reply.json;
+				// Set when the reply is a known answer for this page, whether it has rows or not.
+				boolean pageAnswered = false;
 				try {
 					JSONObject object = new JSONObject(json);
-					// errcode 0 carries rows. errcode 100 shows the empty view only when nothing
-					// is listed yet, so an empty later page keeps the rows already shown. Any
-					// other code leaves the views unchanged.
+					// errcode 0 carries rows; a page with fewer rows than were asked for is the
+					// last one. errcode 100 means there are no more rows and shows the empty view
+					// only when nothing is listed yet, so an empty later page keeps the rows
+					// already shown. Any other code leaves the views unchanged.
 					int errcode = object.getInt("errcode");
 					if (errcode == 0) {
+						pageAnswered = true;
 						ll_nodata.setVisibility(View.GONE);
 						xlv_search_duty.setVisibility(View.VISIBLE);
+						int rows = 0;
 						try {
 							// Each element of the "errmsg" array becomes a SearchBean tagged
 							// itemtype "3"; a parse failure partway keeps the rows already added.
 							JSONArray jsonArray = object.getJSONArray("errmsg");
+							rows = jsonArray.length();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								String objStr = jsonArray.getJSONObject(i)
 										.toString();
@@ -277,9 +354,14 @@
 							}
 						} catch (Exception e) {
 						}
+						// rows counts the whole array, so a parse failure partway does not end
+						// paging early; an answer without the array counts as an empty page.
+						hasMore = rows >= reply.reqCount;
 						adapter.notifyList(searchBeans);
 						adapter.notifyDataSetChanged();
 					} else if (errcode == 100) {
+						pageAnswered = true;
+						hasMore = false;
 						if (searchBeans.size() == 0) {
 							ll_nodata.setVisibility(View.VISIBLE);
 							xlv_search_duty.setVisibility(View.GONE);
@@ -288,8 +370,14 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Runs for every reply, even after a JSONException, so the dialog and the pull
-				// indicators always stop.
+				if (!pageAnswered && reply.page > 1) {
+					// The load-more page failed: step back so the next pull asks for it again
+					// instead of skipping it.
+					pageNum = reply.page - 1;
+				}
+				xlv_search_duty.setPullLoadEnable(hasMore);
+				// Runs for every current reply, even after a JSONException, so the dialog and
+				// the pull indicators always stop.
 				LoadingManager.getManager().dismissLoadingDialog();
 				onLoad();
 				break;
@@ -301,16 +389,25 @@
 
 	@Override
 	public void onRefresh() {
-		pageNum = 1;
-		searchBeans.clear();
-		sosoAll(pageNum, 10);
+		startNewSearch();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (requestPending || !hasMore) {
+			// A page is still on its way, or the last page is already listed.
+			xlv_search_duty.stopLoadMore();
+			return;
+		}
+		if (searchBeans.isEmpty()) {
+			// Nothing is listed yet, or page 1 failed: a pull-up asks for page 1 rather than
+			// skipping to page 2.
+			startNewSearch();
+			return;
+		}
 		// The list is not cleared, so the next page is added after the rows already shown.
 		pageNum++;
-		sosoAll(pageNum, 10);
+		sosoAll(pageNum, PAGE_SIZE);
 	}
 
 	private void onLoad() {
@@ -331,16 +428,12 @@
 					salary = intent.getStringExtra("ids");
 					String typename = intent.getStringExtra("typename");
 					tv_search_duty_moeny.setText(typename);
-					searchBeans.clear();
-					pageNum = 1;
-					sosoAll(pageNum, 10);
+					startNewSearch();
 				} else if (type.equals("3")) {
 					years = intent.getStringExtra("ids");
 					String typename = intent.getStringExtra("typename");
 					tv_search_duty_years.setText(typename);
-					searchBeans.clear();
-					pageNum = 1;
-					sosoAll(pageNum, 10);
+					startNewSearch();
 				}
 			} else if (ACTION_SELECTADDRESS.equals(action)) {
 				String types = intent.getStringExtra("types");
@@ -348,9 +441,7 @@
 					String locProvince = intent.getStringExtra("typename");
 					tv_search_duty_city.setText(locProvince);
 					city = intent.getStringExtra("ids");
-					searchBeans.clear();
-					pageNum = 1;
-					sosoAll(pageNum, 10);
+					startNewSearch();
 				}
 			}
 		}
